When a list of tracking actions is logged together and one of them is over the size limit for its type, the whole list is discarded, including the actions that fit. Only the oversize action should be lost. The rest should be stored and counted as usual, and a list in which nothing fits should store nothing.

The oversize warnings should also be usable, for batches, single events and APMS data alike. Today they run the type and the size together, and for APMS they give a size other than the one checked. Each warning should state type, checked size and limit clearly.

The batch version of `logActionInternal` walks the list, adds each action's data to `actionDataList`, and then asks `EventUtils.isOverSize` about the data it has just added. If the answer is yes, it logs a warning and returns from the whole function. `CacheManager.batchAdd` comes after the loop, so that return means nothing is written at all. Actions that already passed the check are thrown away, and actions later in the list are never looked at.

That is out of proportion to the purpose of the check. A size limit per record exists to keep one large record out of the cache, and a neighbour in the same list has no bearing on whether another record fits. `handleJSONStringAndType` already works that way, because an oversize string there costs only that one string. The batch should follow the same rule, otherwise the same small action is kept or lost depending on what it happens to travel with.

Take three actions of type 3 with data of 200, 5000 and 300 bytes, and suppose the limit for type 3 is 4096. Under the present lines the first is added, the second is added and then found oversize, and the function returns. `batchAdd` is not called, and the 300-byte action is never examined. Under the new lines the list holds the 200-byte and 300-byte strings in that order, `batchAdd(3, ...)` receives those two, and `dispatchBatchPerformance` is given 2.

The order of the check and the add matters here. Turning the `return` into a `continue` while leaving the add first would store the oversize data, because it would already be in the list. So the check has to come first, and only data that passes it is added. I put the loop into its own function, `collectBatchData`, which leaves the caller with one question: is there anything left to store?

That question needs an explicit answer. The existing empty check looks at `userActions`, the incoming list, so it does not cover a list that becomes empty through filtering. If every action is oversize, the present lines store nothing and count nothing, and I want that outcome to stay. The new lines therefore return before `batchAdd` when the filtered list is empty, with a debug message, so neither the cache nor the dispatcher is called with zero records. When at least one action fits, the count passed to the dispatcher is the size of the filtered list, which matches what is handed to the cache.

I considered cutting oversize data down to the limit instead of leaving it out. The data is serialized content, so a truncated string would most likely be useless to whoever parses it, and the single path drops such records as well. I also considered logging each action of the list through the single path, but that would give up the one-call batch write and its own dispatch count. Filtering before the write keeps both.

Each action is still measured against the limit of its own `type`, although the batch is written as type 3. One could argue for using type 3's limit throughout, but that would change which actions count as oversize, and nothing here calls for it. An action whose type has no strategy entry probably counts as oversize in `EventUtils.isOverSize`, which still has to be checked. If it does, such an action is now left out alone instead of taking the list with it.

Once actions are dropped one at a time, the warning is the only trace of each loss, and its present form is poor. The type and the size are joined with nothing between them. For the 5000-byte action above the text is "filter oversize 35000", which could equally mean type 35 with a size of 000 or type 3 with 5000. The same pattern appears in `handleJSONStringAndType` and in `syncLogAPMS`, so correcting only the batch would leave two unreadable copies behind.

The APMS warning has a second fault. The check runs on the Base64 text, but the message prints `data.size`, the length of the raw bytes. With 300 raw bytes the text is 400 characters, and if the limit for type 5 were 350 the record would be rejected while the log says "filter oversize 5300". A reader who does separate the 300 from the 5 sees a size below the limit and has no explanation for the drop. The new text for that input is "filter oversize type 5, size 400, limit 350". The method still returns false in this case.

All three places now call `warnOverSize`, which receives the type and the same string that was checked. It measures the string with `toByteArray().size`, as the batch and single warnings already do, and Base64 text is ASCII, so for APMS the bytes equal the characters. The limit comes from `singleMaxDataSize` in the strategy table and is -1 when there is no entry, the same fallback that the single path uses in its message to the tracker handler. That handler message keeps its text, because only the warning is ambiguous. Anyone who searches logs for the start "filter oversize" still finds these warnings, but a tool that parses the digits after it has to be adapted.

Two comments need to follow the behaviour. The description at the top says that batch actions are stored in one call, and it should now say that only those within the limit are. The comment on the list version of `syncLogAction` should tell callers that a partial store is possible. Exceptions from that method still reach the caller, as its comment already says.

Tests should place the oversize action first, in the middle and last, and check that the others are stored in order and that the count equals the number stored. A list with only oversize actions should lead to no cache write and no dispatch. A list where everything fits should behave as it does today. For the warnings, one APMS case whose raw size is under the limit and whose Base64 size is over it pins down that the logged size is the checked one.

@@ -3,8 +3,9 @@
  * by size, stores them in the cache, and then has EventDispatch decide whether to send. The async
  * entry points move onto the data-service executor and call the sync versions. Builders become
  * models, which are serialized to JSON with Gson and passed to handleJSONStringAndType; that
- * method stores one record and counts it. Batch actions are stored as type 3 in one call, and APMS
- * bytes are stored as Base64 type 5.
+ * method stores one record and counts it. Batch actions within the size limit of their own type are
+ * stored as type 3 in one call, and APMS bytes are stored as Base64 type 5. Oversize data is dropped
+ * record by record, with a warning that gives its type, its size and the limit.
  */
 package com.dalveren.shopeetracker.eventhandler
 
@@ -98,6 +99,9 @@
   /**
    * Unlike the single-action overload, this one does not catch exceptions, so they reach the
    * caller.
+   *
+   * An action that is too large for its own type is left out with a warning, and the rest of the
+   * batch is still stored.
    */
   fun syncLogAction(userActions: List<TrackingAction>) {
     logActionInternal(userActions)
@@ -106,9 +110,10 @@
   fun syncLogAPMS(data: ByteArray): Boolean {
     val base64Str = Base64.encodeToString(data, Base64.NO_WRAP)
     // Size is judged on the Base64 text, not the raw bytes; for example, 300 bytes encode to 400
-    // characters.
+    // characters. The warning gives the size of that same text, so that it can be compared with the
+    // limit.
     if (EventUtils.isOverSize(base64Str, 5)) {
-      Logger.warn("filter oversize 5${data.size}")
+      warnOverSize(5, base64Str)
       return false
     }
     val insertUri = CacheManager.add(5, base64Str)
@@ -162,16 +167,11 @@
       return
     }
 
-    val actionDataList = mutableListOf<String>()
-    for (uA in userActions) {
-      actionDataList.add(uA.actionData)
-
-      // One oversize action aborts the whole batch, so nothing is stored, not even the actions
-      // already checked.
-      if (EventUtils.isOverSize(uA.actionData, uA.type)) {
-        Logger.warn("filter oversize ${uA.type}${uA.actionData.toByteArray().size}")
-        return
-      }
+    // Oversize actions are left out here, so only the stored ones are counted below.
+    val actionDataList = collectBatchData(userActions)
+    if (actionDataList.isEmpty()) {
+      Logger.debug(TAG, "all ${userActions.size} userActions are oversize,will not log action")
+      return
     }
 
     CacheManager.batchAdd(3, actionDataList)
@@ -209,7 +209,7 @@
       // The logged limit is -1 when the type has no strategy entry.
       val isOverSize = EventTypeStrategyManager.dic[type]?.singleMaxDataSize ?: -1
       ShopeeTracker.getInstance().handler?.info("TrackingSDK handleJSONStringAndType $type ${jsonString.toByteArray().size} isOverSize $isOverSize")
-      Logger.warn("filter oversize $type${jsonString.toByteArray().size}")
+      warnOverSize(type, jsonString)
       return
     }
 
@@ -218,6 +218,34 @@
     EventDispatch.dispatchStrategy(type)
   }
 
+  /**
+   * Returns the data of every action that fits the limit of its own type, in batch order. An
+   * oversize action is left out with a warning and does not affect the others. The list is empty
+   * when no action fits.
+   */
+  private fun collectBatchData(userActions: List<TrackingAction>): MutableList<String> {
+    val actionDataList = mutableListOf<String>()
+    for (uA in userActions) {
+      if (EventUtils.isOverSize(uA.actionData, uA.type)) {
+        warnOverSize(uA.type, uA.actionData)
+        continue
+      }
+      actionDataList.add(uA.actionData)
+    }
+    return actionDataList
+  }
+
+  /**
+   * Warns about one dropped record. Pass the same text that was checked, so that the logged size is
+   * the one that was judged.
+   */
+  private fun warnOverSize(type: Int, data: String) {
+    // The limit is -1 when the type has no strategy entry.
+    val limit = EventTypeStrategyManager.dic[type]?.singleMaxDataSize ?: -1
+    val size = data.toByteArray().size
+    Logger.warn("filter oversize type $type, size $size, limit $limit")
+  }
+
   private fun validateStrategy(type: Int): Boolean {
     // A missing entry counts as disabled.
     return EventTypeStrategyManager.dic[type]?.enable ?: false
